The typed getters in this preferences helper crash when a key holds a value of another type than the one asked for. If a key was once saved as a string and is later read as an int, or saved as a float and read as an int or a string, the app throws instead of returning something usable. This can happen when a setting changes type between releases or two screens disagree. Reads should survive such mismatches: convert the stored value when the conversion is obvious, fall back to the usual default when it is not, and behave exactly as today when the type matches.

Today every getter hands the key straight to the matching typed method on SharedPreferences: getString with the default "#FF000000", getInt and getFloat with 0, getBoolean with false. Those defaults only apply when the key is absent. When the key exists but holds another type, the platform documents that the typed getter throws ClassCastException. Nothing here catches that, so it reaches whichever screen asked for the setting.

How does a key end up with the wrong type? The setters are separate per type and all write to the same file under free-form names. Nothing stops one call site from using setStringValue for a key and another from reading it with getIntValue. The same happens when a setting moves from a string to a number between app versions: the old value stays on disk and the first read after the upgrade crashes. The file's job is to be a forgiving typed view over one preferences file, and right now it is forgiving only about missing keys.

My approach keeps the normal path exactly as it is. Each getter still calls the typed method first. Only when that throws ClassCastException does it look at the raw stored object and try a conversion. I add one private helper that reads the raw object through getAll() on the same SharedPreferences instance. getAll() builds a copy of the whole map, so I don't want it on every read. Doing it only on the rare mismatch keeps the common case as cheap as now.

I considered always reading through getAll() and converting in one place, but that costs a map copy on every call for no benefit. I also considered rewriting the value under its new type when a mismatch is found. That silently changes saved data, which other parts of the program may depend on, so the getters stay read-only.

The conversions are deliberately strict. For ints, any stored Number gives its intValue(), so a float truncates toward zero. A String goes through Integer.parseInt on the trimmed text, and anything unparseable gives the usual 0. Floats work the same way with floatValue() and Float.parseFloat. For strings, a stored Number or Boolean becomes String.valueOf of it. Anything else, which in practice means a string set, gives the usual "#FF000000" instead of a bracketed dump of the set. For booleans, only a stored String is converted, via Boolean.parseBoolean. Anything else gives false, which is also what parseBoolean yields for text other than "true" in any case, so the default is never contradicted. I don't treat numbers as booleans, because there is no obvious rule for that.

Some examples. Suppose setStringValue(ctx, "limit", "12") ran earlier and getIntValue(ctx, "limit") is now called. Today getInt throws ClassCastException. With the change, the catch finds the String "12", parses it and returns 12. With a stored "12.5", parseInt fails and the result is 0, the same default as for a missing key. After setFloatValue(ctx, "limit", 3.7f), getIntValue today throws, and afterwards returns 3. After setIntValue(ctx, "count", 5), getStringValue(ctx, "count") today throws, and afterwards returns "5".

One edge case is a key removed by another thread between the failed typed read and the getAll() call. The raw object is then null. Every branch treats null like an absent key and returns that getter's default, which is the right answer for a key that no longer exists. Long values written by other code through getSharedPreferences are Numbers, so the int and float getters narrow them. The string getter turns them into their decimal text.

Nothing else in the file needs to change. The setters stay as they are, the comment about the fixed string for never-written keys stays true, and the public signatures are untouched, so callers compile and get the same results whenever the stored type matches. The only change a caller can notice is that a read which used to throw ClassCastException now returns a converted value or the default. That is the point of the change.

A test should pin down several things: matching types still round-trip unchanged; a string holding a number is read back by the int and float getters; a float read as an int truncates; a number read as a string gives its decimal text; unparseable text gives each getter's normal default; and "TRUE" stored as a string reads as true. Because the getters run against real SharedPreferences, this belongs in a Robolectric or instrumented test that writes through the existing setters and then reads with a mismatched getter.

@@ -21,10 +21,26 @@
         return ctx.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns whatever is stored under prefname, whatever its type, or null if the key is absent.
+     * Used by the getters below only when a key was written with a different type than is read.
+     */
+    private static Object getRawValue(SharedPreferences settings, String prefname) {
+        return settings.getAll().get(prefname);
+    }
+
     public static String getStringValue(Context cntx, String prefname) {
         SharedPreferences settings = getSharedPreferences(cntx);
         // A key that was never written returns this fixed string, not null.
-        return settings.getString(prefname, "#FF000000");
+        try {
+            return settings.getString(prefname, "#FF000000");
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(settings, prefname);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "#FF000000";
+        }
     }
 
     public static void setStringValue(Context cntx, String prefname, String prefval) {
@@ -38,7 +54,22 @@
 
     public static int getIntValue(Context cntx, String prefname) {
         SharedPreferences settings = getSharedPreferences(cntx);
-        return settings.getInt(prefname, 0);
+        try {
+            return settings.getInt(prefname, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(settings, prefname);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void setIntValue(Context cntx, String prefname, int prefval) {
@@ -50,7 +81,22 @@
 
     public static float getFloatValue(Context cntx, String prefname) {
         SharedPreferences settings = getSharedPreferences(cntx);
-        return settings.getFloat(prefname, 0);
+        try {
+            return settings.getFloat(prefname, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(settings, prefname);
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void setFloatValue(Context cntx, String prefname, float prefval) {
@@ -62,7 +108,15 @@
 
     public static boolean getBooleanValue(Context cntx, String prefname) {
         SharedPreferences settings = getSharedPreferences(cntx);
-        return settings.getBoolean(prefname, false);
+        try {
+            return settings.getBoolean(prefname, false);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(settings, prefname);
+            if (raw instanceof String) {
+                return Boolean.parseBoolean(((String) raw).trim());
+            }
+            return false;
+        }
     }
 
     public static void setBooleanValue(Context cntx, String prefname, boolean prefval) {
